When `NorsabexPolicy` chooses no policy for a flight card, the log says almost nothing about why. The early-exit messages in `onPolicyChoose` do not say which card or entry they belong to. The wrong-package message omits the actual package. The "entry error" line omits the bad value. Nothing is logged when the policy returns no type, or when a UI status is written. `getPolicyNotification` silently returns "" for a null or unmapped type. Every outcome should be traceable from the debug log, with no change to what callers get back.

`onPolicyChoose` has three early exits and one real decision, and the log is weakest exactly where someone would need it. The package check logs "onPolicyChoose package name is not assistant" without saying which package it saw. The empty-id check logs "onPolicyChoose cardId is empty" without saying which entry asked. The data check logs "onPolicyChoose data is null" without naming the card id that found nothing. Several callers use this method for different purposes. The notification path passes entry 3, and the card view and controller pass entry 1. So a bare message cannot be tied back to the request that produced it.

The entry check is the odd one. When `isEntryAllow(entry)` is false, the method logs "onPolicyChoose entry error" and then carries on: it fetches the card and asks the factory anyway. The message neither states the rejected value nor makes clear that the call continued. Anyone reading the log would probably assume the call stopped there. I keep that fall-through exactly as it is, because changing it would change results for callers. I only make the message say what happened: which entry it was, and that choosing goes on.

The decision itself is silent. `NorsabexPolicyFactory.getPolicyByPolicyType(entry, PolicyType.CANCEL).onPolicy(entry, bean, args)` either yields a type, which gets written with `bean.setUiStatus(result.name())`, or yields null, which leaves the card's previous status in place. Neither branch logs anything. Suppose a card keeps showing an old status. Today nothing distinguishes "the package did not match" from "the card was found but the policy decided nothing". The second case is the interesting one, and it leaves no trace at all.

`getPolicyNotification` has the same gap in a smaller form. A null type, or a type that falls through the switch, returns "". The comment explains this so callers never see null, but nobody learns it happened. The notification callers chain the two methods: they pass the result of `onPolicyChoose` straight into `getPolicyNotification`. So the null case there is routine and follows from every early exit above. I want that case visible. I also want a log for a type that reaches the switch with no case, for example a constant added to `PolicyType` later without a key. That one is a real gap rather than a routine miss.

For `getPolicyNotification` I add a `default` branch inside the switch and an `else` on the existing `if(type != null)`. Returning early on null would read more cleanly, but it would mean re-indenting the whole switch for no behavioural gain. The `default` branch only logs and breaks, so `result` stays "" as before. Inside that branch `type` is known to be non-null, so `type.name()` is safe. The comment above the method still holds that both cases yield the empty string. I extend it to say they are now logged.

For `onPolicyChoose`, the cleanest way to give every message the same context is a small private helper that formats the request. It builds `"entry=" + entry` and the card id, and marks an entry that `isEntryAllow` rejects with "(unexpected)". I considered inlining the concatenation at every log call. That repeats the same expression seven times and makes it easy for one message to drift from the others. A helper keeps the prefix uniform, so one request's lines can be grepped by card id.

The card id is concatenated as it is. An empty id prints as "cardId=" and a null id prints as "cardId=null". That is useful, because `TextUtils.isEmpty` folds both into one branch and the log can now tell them apart.

The extra `args` bundle is the one input the policy uses that the log cannot see today. I log only its keys, through a second helper that returns "null" for a null bundle, "{}" for an empty one, and otherwise `args.keySet().toString()`. I leave the values out on purpose. They may carry card data, and the keys alone are enough to see which extras reached the policy. Every current caller passes null, so in practice the line will read "args=null". A future caller that passes extras will show up immediately.

I also time the factory call with `System.currentTimeMillis()` and add the elapsed milliseconds to the outcome line. The card view holder calls this method with entry 1 while binding a card, which is probably on the UI thread. If a policy ever becomes slow, the decision line is the natural place to notice it. This is standard library only and has no effect on the result.

For the package message, I deliberately do not touch the comparison line. I only append `context.getPackageName()` to the log call. That keeps the accepted package string and the condition untouched, and the message gains the one fact it was missing. Calling `getPackageName()` a second time only on the failing path costs nothing that matters.

Here is a concrete example. A caller inside the host package calls `onPolicyChoose(context, 3, "", null)`. Today the log shows "onPolicyChoose cardId is empty" and the method returns null. Afterwards it still returns null, and the log shows "onPolicyChoose cardId is empty, entry=3 cardId=". Then the notification caller passes that null on. Today `getPolicyNotification(null)` returns "" silently. Afterwards it returns "" and logs "getPolicyNotification type is null, no notification key".

A second example: entry 5 with a known card id "c1", where the policy decides nothing. Today the log holds "onPolicyChoose entry error" and nothing else, and null comes back. Afterwards it holds "onPolicyChoose entry error, choosing continues, entry=5(unexpected) cardId=c1". Next comes "onPolicyChoose deciding policy, entry=5(unexpected) cardId=c1 args=null", and then "onPolicyChoose no policy decided, uiStatus kept, entry=5(unexpected) cardId=c1 cost=" followed by the milliseconds. The return value is still null, and the card is untouched.

Nothing here changes a return value, an exception path or the card's status. If the factory returns null, the call still throws exactly where it does now, because the "deciding" line is logged before the call and does not dereference anything new. The notification keys, including the existing trailing space in the purchase key, stay character for character, since saved data or the notification side may depend on them. The class comment gains a sentence saying that each path is logged with its request. The inline comment next to `setUiStatus` stays true as it is.

A test would pin down that the return values are unchanged for each exit. That means null for a wrong package, null for an empty or null id, null for a missing card, the policy's result otherwise, and "" from `getPolicyNotification(null)`. It should also check that an out-of-range entry still reaches the factory. If `LogTool` can be captured in tests, it should assert that the outcome line carries the card id and entry, and that `describeArgs` never prints bundle values.

@@ -3,7 +3,8 @@
  * onPolicyChoose checks the host package and the card id, then fetches the card from the
  * NorsabexController singleton. It asks the factory's policy object to decide a type, and stores
  * the decided type's name on the card as its UI status. Both methods are static and share no
- * state.
+ * state. Every early return and every decision in onPolicyChoose is logged with the entry and
+ * card id of the request, so a card that keeps its old status can be traced from the log.
  */
 package com.norsabex.flightsdk.controller.policy;
 
@@ -26,7 +27,8 @@
      */
     public static String getPolicyNotification(PolicyType type){
         // A null type, or a type with no case below, yields the empty string, so callers get ""
-        // rather than null.
+        // rather than null. Both cases are logged so that a missing key can be told apart from a
+        // mapped one.
         String result = "";
         if(type != null){
             switch (type){
@@ -97,7 +99,12 @@
                 case NEXTTOMORROWGO:
                     result = "norsabex_flight_next_tomorrowgo_notification";
                     break;
+                default:
+                    LogTool.d(TAG, "getPolicyNotification no notification key mapped for type " + type.name());
+                    break;
             }
+        } else {
+            LogTool.d(TAG, "getPolicyNotification type is null, no notification key");
         }
         return result;
     }
@@ -117,30 +124,42 @@
         // Policies are chosen only when running inside the single host application whose package
         // name is compared here; any other caller gets null.
         if (!TextUtils.equals(context.getPackageName(), "com.vivo.assistant")) {
-            LogTool.d(TAG, "onPolicyChoose package name is not assistant");
+            LogTool.d(TAG, "onPolicyChoose package name is not assistant, package="
+                    + context.getPackageName() + ", " + describeRequest(entry, cardId));
             return result;
         }
 
         if (TextUtils.isEmpty(cardId)) {
-            LogTool.d(TAG, "onPolicyChoose cardId is empty");
+            LogTool.d(TAG, "onPolicyChoose cardId is empty, " + describeRequest(entry, cardId));
             return result;
         }
 
+        // An entry outside the accepted values is only reported; choosing still goes on with it.
         if (!isEntryAllow(entry)){
-            LogTool.d(TAG, "onPolicyChoose entry error");
+            LogTool.d(TAG, "onPolicyChoose entry error, choosing continues, " + describeRequest(entry, cardId));
         }
 
         NorsabexFlightBean bean = NorsabexController.getInstance(context).getData(cardId);
         if (bean == null) {
-            LogTool.d(TAG, "onPolicyChoose data is null");
+            LogTool.d(TAG, "onPolicyChoose data is null, " + describeRequest(entry, cardId));
             return result;
         }
 
         // Within this method the factory is always asked with PolicyType.CANCEL together with the
         // entry. The policy it returns computes the resulting type from the entry, the card and
         // the extra args.
+        LogTool.d(TAG, "onPolicyChoose deciding policy, " + describeRequest(entry, cardId)
+                + " args=" + describeArgs(args));
+        long start = System.currentTimeMillis();
         result = NorsabexPolicyFactory.getPolicyByPolicyType(entry, PolicyType.CANCEL).onPolicy(entry, bean, args);
+        long cost = System.currentTimeMillis() - start;
+        if (result == null) {
+            LogTool.d(TAG, "onPolicyChoose no policy decided, uiStatus kept, "
+                    + describeRequest(entry, cardId) + " cost=" + cost + "ms");
+        }
         if (result != null) {
+            LogTool.d(TAG, "onPolicyChoose decided " + result.name() + ", uiStatus updated, "
+                    + describeRequest(entry, cardId) + " cost=" + cost + "ms");
             // The card object itself is changed, so the new UI status is not written to storage by
             // this call. A null result leaves the previous status in place.
             bean.setUiStatus(result.name());
@@ -156,4 +175,27 @@
                 entry == 2
                 || entry == 3;
     }
+
+    /**
+     * Builds the common part of the onPolicyChoose log lines so that every message names the
+     * request it belongs to. An entry that isEntryAllow rejects is marked as unexpected, and a
+     * null card id prints as "null" while an empty one prints as nothing.
+     */
+    private static String describeRequest(int entry, String cardId) {
+        return "entry=" + entry + (isEntryAllow(entry) ? "" : "(unexpected)") + " cardId=" + cardId;
+    }
+
+    /**
+     * Lists only the keys of the extra args handed to the policy; values are left out because
+     * they may carry card data.
+     */
+    private static String describeArgs(Bundle args) {
+        if (args == null) {
+            return "null";
+        }
+        if (args.isEmpty()) {
+            return "{}";
+        }
+        return args.keySet().toString();
+    }
 }
